After a user retries payment from the order screen and then comes back from the payment screen, the order screen still shows what it loaded before. The "payment pending" card, the retry-payment button, the cancel option and the order history can all be out of date. The screen should load the order and its history again when the user returns from a payment retry, so it shows the current state.

When the retry-payment reply succeeds, the handler stores the payment details through MyApplication.setPay_detail and opens PaymentActivity with the pending-payment flag. This screen stays on the back stack and keeps every field and view as it was before the payment attempt. The order and history requests run only from onCreate, and returning from another activity does not recreate this one. So nothing reloads. Suppose an unpaid, non-COD order has retry available. Today, after a successful payment on the next screen, the user comes back to the red payment-pending card, a retry button that is still visible, and a history without the new step. That invites a second payment attempt.

The fix is to reload when this screen comes back into view, but only after it has sent the user off to pay. I am adding a boolean field that is set just before startActivity in the payment branch of onResult, and an onResume that checks it. If the field is set and a connection is available, onResume clears it and calls fatch_order_detail_data and fatch_order_tracking_detail_data again. Those methods already build the header and body and route their replies through the same onResult branches. The detail reply then passes through sync_order_details and set_order_detail, and the history reply through sync_order_tracking_details, so every view is refreshed by the same code as on first load. That includes the status card, the retry button, the cancel menu item (by then menuItem_cancel_order is non-null) and the totals.

I could reload in onResume unconditionally, which is simpler. But onResume also runs right after onCreate, so that would double both requests on every first display. It would also refetch after dialogs, the dialer, or the return screen, none of which this change is about. startActivityForResult is another option, but the payment screen is opened with a plain startActivity. Its result contract with this screen would probably have to be checked and changed, which is more than this feature needs. A flag keeps the behaviour tied to the one action that can change payment state.

There are a few edge cases. If there is no connection when the user returns, the flag stays set and nothing is shown. The next resume with a connection then reloads, instead of showing a second internet dialog on top of the stale screen. A failed reload is no worse than today: a failed detail reply shows its message dialog, a failed history reply changes nothing, and onError shows the error. If the user backs out of the payment screen without paying, the reload just brings back the same state, which is harmless. On the first launch the flag is false, so only the two requests from onCreate are sent, as now.

A test should check three things. Opening the activity sends exactly one order-detail and one order-history request. A successful retry-payment reply followed by a return to the activity sends exactly one more pair. A second resume without another payment retry sends none. As an example, if the fresh reply has payment_successful true and retry_payment false, the status card ends up GONE and retry_payment_button ends up GONE after the return, where today both keep their earlier visible state.

@@ -166,6 +166,24 @@
      * changing its visibility.
      */
     MenuItem menuItem_cancel_order;
+    /**
+     * Set just before the payment screen is opened for a retried payment, so that the order and
+     * its history are loaded again when the user comes back to this screen.
+     */
+    boolean reload_on_resume=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment may have succeeded, failed or been abandoned on the payment screen, so the
+        // status card, retry button, cancel option and history shown here can be out of date.
+        // Without a connection the flag stays set and the reload happens on a later resume.
+        if(reload_on_resume&&CheckInternetConnection.isConnectionAvailable(OrderDetailActivity.this)){
+            reload_on_resume=false;
+            fatch_order_detail_data();
+            fatch_order_tracking_detail_data();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +428,8 @@
                     MyApplication.setPay_detail(response.getPayment_details());
                     Intent intent=new Intent(OrderDetailActivity.this,PaymentActivity.class);
                     intent.putExtra("from_where", Constants.FROM_PENDING_PAYMENT);
+                    // The order is reloaded in onResume once the user returns from paying.
+                    reload_on_resume=true;
                     startActivity(intent);
 
                 }else{
